The lector tab offers a lector nothing but a "New question!" button. Someone who opens it for the first time gets no hint of what makes a question usable before the editor appears, so that advice has to come from somewhere else. Please put short guidance on writing a good question on the tab itself, below the button. It should take little room until the lector asks to read it, and it should be possible to put it away again. The button must stay first and keep working exactly as it does now.

The tab is a transparent scaffold with a title bar over a scrollable column, and the only thing in that column is the "New question!" button. Its click handler pushes EditQuestionScreen(null) onto the parent navigator. A lector therefore goes from an almost empty page straight into the editor, and the page in between explains nothing. The space is there and the moment is right, since advice about wording a question is most useful just before writing one.

I put the guidance into its own private composable, QuestionGuide, and call it directly after the button inside the same column. The button stays first, so a lector who needs no advice finds it where it is today. The click handler stays as it is. LectorTabContent keeps its name and its empty parameter list, and LectorTab, which the dashboard and the tab item refer to, needs no change.

A dialog or a separate help screen would also work, but both cost more than five sentences deserve. A separate screen needs another push through the navigator, and a dialog covers the button that the advice is meant to lead to. Placing the text in the column avoids both problems, and because the column already scrolls, the opened guide remains reachable on a short display without a scroll container of its own.

The guide starts closed. Always showing five tips would make the tab heavy for lectors who come back every day, and the button is still the main purpose of the page. A single boolean, expanded, controls whether the tips are composed, and one text button flips it. Its label follows the state, "Show tips" or "Hide tips", so no icon or content description is needed to explain what a tap does.

I keep expanded in rememberSaveable rather than plain remember, because losing the opened text on a rotation in the middle of reading would be annoying. A Boolean can be saved without a custom saver. Whether the state also survives switching to another tab and back depends on how the tab navigator holds saved state, which I still have to check. The worst outcome there is that the guide is closed again, which is also its starting state.

The texts live in a list, questionTips, and the numbers come from the position in that list. Reordering or adding a tip then cannot leave a gap in the numbering. The strings are literals because the button label beside them is a literal too, and moving only the new ones to resources would split the texts of this page between two places. OutlinedCard brings its own container and content colours, which matters here because the scaffold is transparent and whatever lies behind it probably varies with the theme.

As an example, take a lector who opens the tab and taps nothing. Today the column shows one button. With the guide it shows the same button, then a card with the heading "Writing a good question", one introductory sentence and "Show tips". After one tap expanded is true, the first tip reads "1. Decide on the one thing the question should check.", the last one starts with "5.", and the label becomes "Hide tips". A second tap sets expanded to false and brings back the closed card. Tapping "New question!" in either state still pushes EditQuestionScreen(null) when a parent navigator exists.

The file's opening comment says that the column holds a single button, which stops being true, so it has to mention the guide as well. A Compose UI test should pin down that no numbered tip exists at first, that one tap on "Show tips" displays all five in order, and that a second tap removes them. It should also recreate the content with the guide open and expect it to stay open, and confirm that the new-question button is present in both states.

@@ -1,22 +1,31 @@
 /*
  * Defines the lector tab: LectorTab shows LectorTabContent, a transparent scaffold with a centred
- * title bar over a scrollable column that holds a single button for opening the question editor.
+ * title bar over a scrollable column that holds a button for opening the question editor and,
+ * below it, a collapsible guide to writing a question.
  */
 package com.obrinix.screen.tab
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.obrinix.screen.EditQuestionScreen
@@ -66,6 +75,45 @@
                 }},
                 content = { Text(text = "New question!") }
             )
+            QuestionGuide()
         }
     }
 }
+
+/**
+ * Tips in the order in which a lector needs them; QuestionGuide numbers them by position.
+ */
+private val questionTips = listOf(
+    "Decide on the one thing the question should check.",
+    "Use words that your students know from the lessons.",
+    "State everything that is needed to answer, and leave out the rest.",
+    "Make sure that only the answer you intend can be right.",
+    "Read the question once more as if you saw it for the first time.",
+)
+
+/**
+ * Starts collapsed so that the new-question button stays the main thing on the tab. The state is
+ * saveable, so a rotation does not close the guide while it is being read.
+ */
+@Composable
+private fun QuestionGuide() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(Padding.small)) {
+            Text(
+                text = "Writing a good question",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(text = "A few things to think about before you open the editor.")
+            if (expanded) {
+                questionTips.forEachIndexed { index, tip ->
+                    Text(text = "${index + 1}. $tip", modifier = Modifier.padding(Padding.small))
+                }
+            }
+            TextButton(
+                onClick = { expanded = !expanded },
+                content = { Text(text = if (expanded) "Hide tips" else "Show tips") }
+            )
+        }
+    }
+}
